In the first-screen select dialog, a position that matches no row is treated as if the user had picked the first one. An index of -1 or 10 is reported through onSelect as NEARBY, so a stray position can replace the user's chosen start screen with one they never picked. A position outside the ten rows should be ignored: onSelect is not called, and nothing is thrown. Positions 0 to 9 must keep giving the same screens as today, including NEARBY for 0. Comments describing the old fallback should be brought up to date.

The trouble sits in the last branch of select. Cases 1 to 9 each pass their own FirstScreen to onSelect, but there is no case for 0. The first row is served by the default branch, and its comment says outright that position 0 and any index outside 1 to 9 fall back to NEARBY. So one branch does two unrelated jobs: it answers a perfectly valid pick of the first row, and it swallows every invalid index by pretending that same row was picked.

That matters because the result is a user's choice and not a display detail. Whatever receives onSelect has no means of telling a real pick of NEARBY from a made-up one, since both arrive as the same value. SettingsComponentImpl creates this object, so the callback probably stores the choice as the new start screen, though that still has to be checked there. If it does, a stray index overwrites a setting the user made on purpose. An index of -1 is a common way for list widgets to say that there is no position, so it is a plausible input even though the dialog should normally send only real rows.

Two inputs show the difference. With select(-1), the present switch matches no case, lands in default and invokes onSelect with FirstScreen.NEARBY; with the new check, -1 is below 0 and the method returns without invoking anything. With select(4), the present code reaches case 4 and passes FAVORITES_PLACES; the new code reads the fifth entry of the screen array, which is again FAVORITES_PLACES. Likewise select(0) gives NEARBY both before and after, only now because 0 is a known position and not because nothing else matched.

The smallest repair would be to add a case 0 and leave default empty. I decide against it because the meaning of a valid position would then still be spread over ten hand-numbered cases, and a forgotten case would look exactly like an invalid index. An ordered SCREENS array states once which positions exist, and the range check follows from its length, so the bound never has to be written as a number. The order is the one already spelled out in the constructor comment, from 0 NEARBY to 9 SETTINGS, which makes the array easy to compare with the items built just below that comment.

I also consider what to do with a bad index besides ignoring it. Throwing would turn a harmless stray event into a crash in a settings dialog, and today such an index does not throw here. Clamping to the nearest row would repeat the present fault, with a different screen only for an index above 9. Calling onDismiss would claim that the user closed the dialog, which is just as untrue as claiming a pick. Doing nothing is the only answer that invents no user action.

One consequence deserves a look: if the dialog closes only as a result of the onSelect callback, it probably stays open after an ignored index. I find that acceptable, because the user can still pick a real row, whereas today the dialog would close on a choice nobody made. A caller that deliberately passes an out-of-range index to get NEARBY would lose that, but nothing suggests this is a rightful use, and passing 0 does the same job.

The array and the item list still have to agree, so the warning in the constructor has to change: it points at the matching case in select, and those cases go away. It should name SCREENS and mention both outcomes of a mismatch, a wrong screen or a row that does nothing. The comment at the top should also say that positions outside the list are ignored.

A test should record what onSelect receives. For each index from 0 to 9 it should expect exactly one call with the screen in the documented order, with 0 checked explicitly because it used to depend on the fallback. For -1, 10 and a far value such as Integer.MAX_VALUE it should expect no call and no exception. The pair 9 and 10 pins the upper bound, and the pair -1 and 0 pins the lower one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first-screen choices for a select dialog: ten labelled items in a fixed order, with
  * the item for the current screen marked. Select converts a picked position back into a
- * FirstScreen for onSelect, and dismiss forwards to onDismiss. The item list is built once in the
- * constructor, resolving every label through the given StringResolver at that point.
+ * FirstScreen for onSelect and ignores positions outside the list; dismiss forwards to onDismiss.
+ * The item list is built once in the constructor, resolving every label through the given
+ * StringResolver at that point.
  */
 package app.picker3;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenOptions implements SelectDialog {
+
+    /**
+     * The screen behind each list position, in the order of the items built in the constructor.
+     */
+    private static final FirstScreen[] SCREENS = {
+            FirstScreen.NEARBY, FirstScreen.COMPILE, FirstScreen.ROUTES,
+            FirstScreen.FAVORITES, FirstScreen.FAVORITES_PLACES, FirstScreen.FAVORITES_STOPS,
+            FirstScreen.FAVORITES_ROUTES, FirstScreen.FAVORITES_SCHEDULES, FirstScreen.FAVORITES_WAYS,
+            FirstScreen.SETTINGS
+    };
 
     /**
      * Holds one item per FirstScreen value listed in the constructor; at most one is marked, since
@@ -43,8 +54,8 @@
 
         // Positions run 0 NEARBY, 1 COMPILE, 2 ROUTES, 3 FAVORITES, 4 FAVORITES_PLACES, 5
         // FAVORITES_STOPS, 6 FAVORITES_ROUTES, 7 FAVORITES_SCHEDULES, 8 FAVORITES_WAYS, 9
-        // SETTINGS. Inserting or reordering an item here means changing the matching case in
-        // select, or the wrong screen is passed on.
+        // SETTINGS. Inserting or reordering an item here means changing SCREENS to match, or
+        // select passes on the wrong screen or ignores the item.
         options = CollectionsKt.listOf(
                 new SelectDialog.TextItem(resources.getString(FieldRegistry.INSTANCE.getScreenNearby()), screen == FirstScreen.NEARBY),
                 new SelectDialog.TextItem(resources.getString(FieldRegistry.INSTANCE.getScreenCompile()), screen == FirstScreen.COMPILE),
@@ -61,40 +72,12 @@
 
     @Override
     public void select(int index) {
-        // Each case number is the list position of the matching item; for example, picking the
-        // fifth row passes index 4 and yields FAVORITES_PLACES.
-        switch (index) {
-            case 1:
-                onSelect.invoke(FirstScreen.COMPILE);
-                break;
-            case 2:
-                onSelect.invoke(FirstScreen.ROUTES);
-                break;
-            case 3:
-                onSelect.invoke(FirstScreen.FAVORITES);
-                break;
-            case 4:
-                onSelect.invoke(FirstScreen.FAVORITES_PLACES);
-                break;
-            case 5:
-                onSelect.invoke(FirstScreen.FAVORITES_STOPS);
-                break;
-            case 6:
-                onSelect.invoke(FirstScreen.FAVORITES_ROUTES);
-                break;
-            case 7:
-                onSelect.invoke(FirstScreen.FAVORITES_SCHEDULES);
-                break;
-            case 8:
-                onSelect.invoke(FirstScreen.FAVORITES_WAYS);
-                break;
-            case 9:
-                onSelect.invoke(FirstScreen.SETTINGS);
-                break;
-            default:
-                // Position 0 and any index outside 1 to 9, such as -1 or 10, fall back to NEARBY.
-                onSelect.invoke(FirstScreen.NEARBY);
+        // An index with no row behind it, such as -1 or 10, is not a choice, so nothing is passed on.
+        if (index < 0 || index >= SCREENS.length) {
+            return;
         }
+        // For example, picking the fifth row passes index 4 and yields FAVORITES_PLACES.
+        onSelect.invoke(SCREENS[index]);
     }
 
     @Override
